An exchange order detail can't be handed to another screen or kept across a restart in one piece. Only the nested Sku items can go into a Parcel or Bundle. The order itself, with its status, shipping, driver, reason, remark and photos, cannot. Any screen that wants the whole order has to fetch it again or pass each field by hand.

The whole order should be able to travel in an Intent extra or a saved-state Bundle and come back with every field intact. That includes a missing photo list or item list. JSON parsing of the order must keep working as it does now.

The outer class is a plain holder of public fields. There are four ints (status, warehouseId and, further down, sendType and packageNum), a run of display strings, an ArrayList of Sku and a List of String for photo URLs. Only the nested Sku implements Parcelable. The header comment says so outright: item lists can go into a Parcel or Bundle, but the outer holder cannot. So the order detail screen, which gets the whole bean from the network, can only pass the items on. Putting the order itself into an Intent or onSaveInstanceState does not compile, because Bundle.putParcelable wants a Parcelable.

The fix that suits this class is for the outer bean to implement Parcelable the same way Sku already does. That means a constructor that reads from a Parcel, a writeToParcel that writes the same values in the same order, describeContents returning 0, and a public static CREATOR. Serializable is the other option, but Sku isn't Serializable, so the item list would break at runtime. Mixing two ways of doing the same thing in one file would also be odd when Sku already sets the pattern.

One thing has to be added with the Parcel constructor. Today the class has only the implicit no-argument constructor. The response from the network is almost certainly built by a JSON mapper, and such mappers prefer a no-argument constructor when one exists. Declaring a constructor that takes a Parcel removes the implicit one. So I declare an explicit empty public constructor next to it, as Sku does. The outer class has no field initializers, so the empty constructor leaves every field at the same default the implicit one gave.

For the nested collections I use the typed Parcel helpers and don't hand-roll loops. writeTypedList(sku) writes each Sku through its own writeToParcel. createTypedArrayList(Sku.CREATOR) reads them back into an ArrayList, which matches the declared type of the sku field exactly. For pics, writeStringList and createStringArrayList do the same for strings. Both pairs handle null: a null list is written as a length of -1 and read back as null. An order with no photos or no items therefore comes back with the same null it had, not an empty list. The detail screen passes model.pics straight to the picture adapter, so keeping null as null means the adapter sees the same thing it sees today.

One small difference: pics is declared as List<String>, and after the round trip it is always an ArrayList. Callers only read it as a List, so this is harmless. I note it in a comment on the field so nobody relies on the concrete type.

Field order is the part that can go wrong quietly. Parcel has no field names. If the reader and writer disagree on order or type, values shift into the wrong fields or the read runs past the end. I write the fields in declaration order in both methods: status, statusStr, warehouseId, warehouseName, typeStr, sendTypeStr, car, express, logisticsCompany, expressNum, carNumber, driverPhone, carDriver, reason, remark, type, applyTime, sendType, packageNum, sku, pics. That gives four readInt calls in their declared positions, fifteen readString calls, then the two lists. Sku's own order differs from its declarations, and its comment warns about it. For the outer class, declaration order makes the two sides easy to check against the field list. I say so in a comment on the constructor.

Name resolution has to be right, because both classes now declare a CREATOR and use the inherited Creator type. Inside Sku, the bare CREATOR still means Sku.CREATOR, because the inner declaration shadows the outer one. In the outer class I write Sku.CREATOR explicitly when reading the item list, so the reader never confuses it with the outer creator. The unqualified Creator type resolves in both places because both classes now implement Parcelable, which declares it. No new imports are needed: Parcel, Parcelable and ArrayList are already imported, and List stays in use for pics.

Here is a concrete case. Take an order with status 2, sendType 1, packageNum 3, express set to a courier name, two Sku items and pics null. Today the screen holding it can't put it into a Bundle at all, and can only pass the two items. With the change, writing it and reading it back gives status 2, sendType 1, packageNum 3 and the same express string. sku is an ArrayList of two Sku objects, each with its own num, isCheck and other values, and pics is null. For a second case, take an order whose pics holds one URL and whose sku is null. It comes back with pics as a one-element ArrayList holding that URL and sku as null.

Nothing that callers do today changes. All fields keep their names and types. sku is still an ArrayList<Sku>, so the adapter built on Sku and the API call returning a list of Sku are unaffected. The activity reading model.statusStr, model.sendType, model.pics and the rest reads the same values. The Parcel layout is used only for passing objects between screens or into saved state, not for anything a server or storage reads. So choosing a layout doesn't touch any outside format, and Sku's layout stays exactly as it is.

The comments need updating as well. The file header claims the outer holder can't go into a Parcel or Bundle, and that becomes false, so I rewrite it to say both levels are Parcelable and the outer one writes its items through Sku. The comment on the sku field says ArrayList matches Bundle methods taking an ArrayList of Parcelable items. That is still true, and I extend it to mention that the outer parcel carries the list as a typed list.

A test should do a full round trip through a real Parcel on a device or with Robolectric. Fill every field with a distinct value, write it, reset the data position to zero, read it through CREATOR, and assert each field. Distinct values matter because that is how a swapped pair of strings gets caught. The test should cover both lists null, both lists non-empty, and a Sku with isCheck true and num other than 1, to show the nested layout survives inside the outer one. It should also check that the data position after reading equals the data size, which confirms the reader consumed exactly what the writer produced. newArray should return an array of the requested length.

I don't want anything beyond this. No equality methods and no changes to Sku are needed for the bean to travel, so I leave those alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange order as public fields: status codes with display strings, warehouse,
- * shipping and driver data, reason, remark, photos and a list of items. Only the nested Sku item
- * is Parcelable, so item lists can go into a Parcel or Bundle while the outer holder cannot.
+ * shipping and driver data, reason, remark, photos and a list of items. Both the outer holder and
+ * the nested Sku item are Parcelable, so a whole order can go into a Parcel or Bundle; the outer
+ * holder writes its items through Sku's own writeToParcel.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeOrderDetailBean {
+public class ExchangeOrderDetailBean implements Parcelable {
 
     public int status;
     public String statusStr;
@@ -34,10 +35,71 @@
     public int packageNum;
     /**
      * Typed as ArrayList rather than List, which matches Bundle and Intent methods that take an
-     * ArrayList of Parcelable items.
+     * ArrayList of Parcelable items. The outer parcel carries it as a typed list of Sku, and a
+     * null list reads back as null.
      */
     public ArrayList<Sku> sku;
+    /**
+     * Reads back from a Parcel as an ArrayList, or as null if it was null when written.
+     */
     public List<String> pics;
+
+    public ExchangeOrderDetailBean() {
+
+    }
+
+    /**
+     * Reads the values in field declaration order, matching writeToParcel. A change to one side
+     * must be repeated on the other.
+     */
+    public ExchangeOrderDetailBean(Parcel in) {
+        status = in.readInt();
+        statusStr = in.readString();
+        warehouseId = in.readInt();
+        warehouseName = in.readString();
+        typeStr = in.readString();
+        sendTypeStr = in.readString();
+        car = in.readString();
+        express = in.readString();
+        logisticsCompany = in.readString();
+        expressNum = in.readString();
+        carNumber = in.readString();
+        driverPhone = in.readString();
+        carDriver = in.readString();
+        reason = in.readString();
+        remark = in.readString();
+        type = in.readString();
+        applyTime = in.readString();
+        sendType = in.readInt();
+        packageNum = in.readInt();
+        sku = in.createTypedArrayList(Sku.CREATOR);
+        pics = in.createStringArrayList();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(statusStr);
+        dest.writeInt(warehouseId);
+        dest.writeString(warehouseName);
+        dest.writeString(typeStr);
+        dest.writeString(sendTypeStr);
+        dest.writeString(car);
+        dest.writeString(express);
+        dest.writeString(logisticsCompany);
+        dest.writeString(expressNum);
+        dest.writeString(carNumber);
+        dest.writeString(driverPhone);
+        dest.writeString(carDriver);
+        dest.writeString(reason);
+        dest.writeString(remark);
+        dest.writeString(type);
+        dest.writeString(applyTime);
+        dest.writeInt(sendType);
+        dest.writeInt(packageNum);
+        dest.writeTypedList(sku);
+        dest.writeStringList(pics);
+    }
 
     public static class Sku implements Parcelable {
 
@@ -115,5 +177,22 @@
         };
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ExchangeOrderDetailBean> CREATOR = new Creator<ExchangeOrderDetailBean>() {
+        @Override
+        public ExchangeOrderDetailBean createFromParcel(Parcel in) {
+            return new ExchangeOrderDetailBean(in);
+        }
+
+        @Override
+        public ExchangeOrderDetailBean[] newArray(int size) {
+            return new ExchangeOrderDetailBean[size];
+        }
+    };
+
 
 }
